When a user taps the close icon on the promotion popup, the popup just disappears. The page showing it cannot tell that from any other dismissal, such as one after a jump. Let the page learn that the user declined the promotion, without affecting pages that don't ask.

The click listener on closeIv only calls dismiss(). On the platform's Dialog, dismiss() notifies an OnDismissListener but not an OnCancelListener, and the dismiss notification carries no cause. If a page closes the popup itself after a promotion tap, it gets the same notification as when the user taps the close icon. HomePopupController builds this dialog for a fragment, and such a page may well want to treat a declined promotion differently, for example by not offering it again soon.

I add a close callback that the page can set, and the click listener on closeIv calls it. The obvious alternative is to have the icon call cancel() instead of dismiss(). That would make existing cancel listeners fire on a tap where they stay silent today, and it would merge the icon with the back key. The back key, and a touch outside the window if that is enabled, already go through cancel(), so a page interested in those can use setOnCancelListener. The new callback therefore covers the icon only, and its comment says so.

The order matters. I call dismiss() first and the callback second, so that a page can open its next popup from the callback without stacking it on this one. The platform delivers the OnDismissListener through a message, so with a tap on the main thread the close callback runs before that listener. The callback takes no arguments, because the dialog is already dismissed by then. The default is an empty lambda, so a page that sets nothing sees the same dismissal as now.

Take a page that sets only an OnDismissListener: a tap on closeIv gives it one dismiss notification, both today and afterwards. If the page also passes a lambda to setOnCloseClick, the same tap runs that lambda once and then delivers the dismiss notification. A test should tap closeIv and check that the callback ran once with isShowing already false. It should also call dismiss() directly and check that the callback did not run.

@@ -33,6 +33,17 @@
         return this
     }
 
+    private var onCloseClick: () -> Unit = {}
+
+    /**
+     * Sets what runs when the user closes the popup with the close icon. The back key and touches
+     * outside the window cancel the dialog instead; setOnCancelListener reports those.
+     */
+    fun setOnCloseClick(listener: () -> Unit): PromotionDialog {
+        onCloseClick = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_promotion)
@@ -41,7 +52,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imageView = findViewById<ImageView>(R.id.promotionIv)
         imageView.loadRoundedImage(dataInfo?.imgUrl)
-        findViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.closeIv).setOnClickListener {
+            // Dismissed first, so that the listener can show another dialog without stacking it on
+            // this one.
+            dismiss()
+            onCloseClick()
+        }
         val hotspots = dataInfo?.hotspot
         if (hotspots.isNullOrEmpty()) {
             // jumpNo is turned into text for the listener; the hot spots' values are passed as
